When something goes wrong in the ImmersiveMode module, JavaScript learns very little. Failed bar changes and immersive switches reject with only a code and the raw exception, so nobody can tell which bar or direction was involved, or whether the preference was kept. A preference that never reaches storage still resolves true, and an exception while reading or saving one leaves the promise unsettled. Every such failure should reject with a readable message saying what failed and what state things are in. Storage failures need their own error code. Existing codes and successful results must stay as they are.

I start from what a JavaScript caller can learn when a call fails. In `setImmersive` the catch block does `promise.reject("immersive_mode_error", e)`, and in `saveBarPreference` it does `promise.reject("system_bar_error", e)`. Both hand over a code and a throwable and nothing else. The text that reaches JavaScript is then probably just whatever the exception happens to carry, which for a window failure says nothing about bars or modes.

The missing context is cheap to supply, because the method has it in hand. `setImmersive` knows from `immersive` whether it is entering or leaving. `saveBarPreference` knows `hidden`, but it only receives a preference key and an inset type mask, neither of which belongs in a sentence. So the two setters need to pass a plain name for their bar, "status bar" or "navigation bar", next to the key they already pass.

The more serious gap is the write itself. The preference goes out through `apply()`, which returns nothing and drops a failed disk write silently. The method then carries on and resolves true. With no current activity, that true is purely a claim that the preference has been kept, and the code has no basis for it. The comment there even says the preference persists in that case.

`commit()` is the counterpart that returns a boolean, and it is the only one of the two that can tell me the write failed, so I switch to it. The cost is that it waits for the disk. That is acceptable here because React methods normally run on the native modules thread rather than the UI thread, and these setters are called when a user flips a setting, not in a loop. I considered keeping `apply()` and reading the value back, but that would only consult the in-memory copy and would always look fine.

The next question is what to do when `commit()` returns false. Android updates the in-memory preferences before it attempts the disk write, so for the rest of the process the new value is in effect. Stopping there would leave the window disagreeing with what the getters report. I therefore still update the window and only then reject, with a message saying that the preference could not be written to storage and may be lost when the app restarts. That describes the real state: in force now, uncertain later.

An exception during the save is a different case. If `getSharedPreferences` or the edit throws, I cannot say that anything was stored, and today the exception escapes the method because those lines sit above the `try`. The promise is then never settled by this code, and the app probably goes down with it. I catch it, reject, and return before looking at the activity, and the message says that the bar was left unchanged, which is true because no window call has happened yet.

The getters have the same hole in a smaller form. `getStatusBarHidden` and `getNavigationBarHidden` pass the result of a preference read straight to `promise.resolve`, so a read that throws never reaches the promise. A stored value of the wrong type is enough to make a boolean read throw. I could fall back to the default on failure, but that would present a guess as the user's choice. A rejection is more honest, and the caller can still pick a fallback.

Since both getters want identical handling, I route them through one private helper that takes the bar name, the promise and the read itself. The read sits inside the `try` and the `resolve` sits outside it, so only a failed read is reported as a failed read. The same thinking gives the setter a small helper to settle the promise from the save result, because both the branch without an activity and the end of the UI block need exactly that decision.

For codes, I keep "immersive_mode_error" and "system_bar_error" exactly as they are, since JavaScript may branch on them. Storage problems get a new one, "bar_preference_error", covering reading, saving and the unsuccessful write. Reusing "system_bar_error" would have been simpler, but a caller reacts differently to a window that would not change than to a setting that will not survive a restart. Keeping the two apart is the point.

Two failures can also coincide: the write returns false and then the window call throws. Only one rejection is possible, so I keep the window failure as the code and put the state of the preference in the message. If the save worked, the text says the preference was saved; if not, it says the preference may be lost when the app restarts. A caller reading it never has to wonder whether to send the value again.

Take `setStatusBarHidden(true)` where the window call throws an exception with the message "boom". Under the present lines the rejection carries "system_bar_error" and the exception, with no mention of the status bar or of the stored value. Under the new lines the code is the same and the message reads "Could not hide the status bar (its preference was saved): boom". If the exception has no message of its own, its class name takes the place of "boom", so the sentence never ends in "null".

Now take `setNavigationBarHidden(false)` with no current activity and a full disk. At present `apply()` returns at once, `activity` is null and the promise resolves true, although the choice is gone after a restart. With the new lines `commit()` returns false and the same branch rejects with "bar_preference_error" and the text "The navigation bar preference could not be written to storage and may be lost when the app restarts". When the write succeeds, that branch still resolves true.

For `setImmersive` the message says whether entering or leaving failed, and adds that the window may be partly updated. I phrase it that way because the block performs several window changes in sequence and does not undo earlier ones. Rolling back would need a record of the previous window state and could itself fail, so I leave that alone. The success path still resolves true. `MainActivity` calls `applyHiddenBars` directly, and that call is not affected, since all of the new handling sits around promises.

Tests should pin a few things down. With preferences whose editor returns false from `commit()`, each setter must reject with the new code, both with and without an activity, and the window call must still happen when there is one. An exception while saving must reject without touching the window. A throwing read must reject from each getter with the right bar named. A throwing window call must keep the old codes, with hide or show and enter or leave matching the argument. Finally, ordinary successful calls must still resolve with the values they resolve with today.

@@ -3,7 +3,8 @@
  * hidden preferences are kept in the display_prefs SharedPreferences file, and both default to
  * hidden. The setters save a preference and then hide or show that bar. setImmersive hides every
  * bar, or restores the bars to what the preferences allow. Window changes run on the UI thread of
- * the current activity.
+ * the current activity. Failures reject the promise with a message naming the bar or mode involved;
+ * a preference that cannot be read or stored rejects with bar_preference_error.
  */
 package com.lorridor
 
@@ -36,22 +37,34 @@
 
   @ReactMethod
   fun getStatusBarHidden(promise: Promise) {
-    promise.resolve(BarPreferences.isStatusBarHidden(reactApplicationContext))
+    readBarPreference("status bar", promise) { BarPreferences.isStatusBarHidden(it) }
   }
 
   @ReactMethod
   fun getNavigationBarHidden(promise: Promise) {
-    promise.resolve(BarPreferences.isNavigationBarHidden(reactApplicationContext))
+    readBarPreference("navigation bar", promise) { BarPreferences.isNavigationBarHidden(it) }
   }
 
   @ReactMethod
   fun setStatusBarHidden(hidden: Boolean, promise: Promise) {
-    saveBarPreference(KEY_STATUS_BAR_HIDDEN, WindowInsetsCompat.Type.statusBars(), hidden, promise)
+    saveBarPreference(
+      KEY_STATUS_BAR_HIDDEN,
+      "status bar",
+      WindowInsetsCompat.Type.statusBars(),
+      hidden,
+      promise
+    )
   }
 
   @ReactMethod
   fun setNavigationBarHidden(hidden: Boolean, promise: Promise) {
-    saveBarPreference(KEY_NAV_BAR_HIDDEN, WindowInsetsCompat.Type.navigationBars(), hidden, promise)
+    saveBarPreference(
+      KEY_NAV_BAR_HIDDEN,
+      "navigation bar",
+      WindowInsetsCompat.Type.navigationBars(),
+      hidden,
+      promise
+    )
   }
 
   @ReactMethod
@@ -111,25 +124,77 @@
         }
         promise.resolve(true)
       } catch (e: Exception) {
-        promise.reject("immersive_mode_error", e)
+        val action = if (immersive) "enter" else "leave"
+        // Earlier window changes are not undone, so the message warns about a partial update.
+        promise.reject(
+          "immersive_mode_error",
+          "Could not $action immersive mode; the window may be partly updated: ${describeError(e)}",
+          e
+        )
       }
+    }
+  }
+
+  /**
+   * Resolves with the preference that read returns, or rejects naming the bar when reading fails.
+   */
+  private fun readBarPreference(barName: String, promise: Promise, read: (Context) -> Boolean) {
+    val hidden = try {
+      read(reactApplicationContext)
+    } catch (e: Exception) {
+      promise.reject(
+        ERROR_BAR_PREFERENCE,
+        "Could not read the $barName preference: ${describeError(e)}",
+        e
+      )
+      return
+    }
+    promise.resolve(hidden)
+  }
+
+  /**
+   * Resolves true when the preference reached storage. Otherwise the new value only holds while the
+   * process lives, and the promise is rejected to say so.
+   */
+  private fun settleSave(saved: Boolean, barName: String, promise: Promise) {
+    if (saved) {
+      promise.resolve(true)
+    } else {
+      promise.reject(
+        ERROR_BAR_PREFERENCE,
+        "The $barName preference could not be written to storage and may be lost when the app restarts"
+      )
     }
   }
 
   private fun saveBarPreference(
     key: String,
+    barName: String,
     barTypes: Int,
     hidden: Boolean,
     promise: Promise
   ) {
-    val prefs = reactApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    // The preference is written before the activity check, so it persists even when no window can
-    // be updated now.
-    prefs.edit().putBoolean(key, hidden).apply()
-
+    // The preference is written before the activity check, so it is kept even when no window can be
+    // updated now. Unlike apply, commit reports a failed write.
+    val saved = try {
+      reactApplicationContext
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(key, hidden)
+        .commit()
+    } catch (e: Exception) {
+      promise.reject(
+        ERROR_BAR_PREFERENCE,
+        "Could not save the $barName preference; the bar was left unchanged: ${describeError(e)}",
+        e
+      )
+      return
+    }
+
+    // A failed write still changes the preference in memory, so the window is updated either way.
     val activity = reactApplicationContext.currentActivity
     if (activity == null) {
-      promise.resolve(true)
+      settleSave(saved, barName, promise)
       return
     }
 
@@ -142,9 +207,17 @@
         } else {
           WindowInsetsControllerCompat(activity.window, activity.window.decorView).show(barTypes)
         }
-        promise.resolve(true)
+        settleSave(saved, barName, promise)
       } catch (e: Exception) {
-        promise.reject("system_bar_error", e)
+        val action = if (hidden) "hide" else "show"
+        val preferenceState =
+          if (saved) "its preference was saved"
+          else "its preference may be lost when the app restarts"
+        promise.reject(
+          "system_bar_error",
+          "Could not $action the $barName ($preferenceState): ${describeError(e)}",
+          e
+        )
       }
     }
   }
@@ -153,6 +226,12 @@
     private const val PREFS_NAME = "display_prefs"
     private const val KEY_STATUS_BAR_HIDDEN = "status_bar_hidden"
     private const val KEY_NAV_BAR_HIDDEN = "navigation_bar_hidden"
+    private const val ERROR_BAR_PREFERENCE = "bar_preference_error"
+
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private fun describeError(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     /**
      * Missing keys default to true, so a fresh install treats both bars as hidden.
